When a round ends while the player is still holding an arrow key, the game restarts by itself: a key held through the end counts as a restart request as soon as the 100-tick wait is over. The final score gets only a moment on screen, and the player never chose to play again. After the end, the remaining-time counter also keeps dropping forever. Left long enough it would wrap around and resume play with the old score. A new round should begin only when the player presses an arrow key again after the wait.

Every timer tick, wakeUp rolls the river and unconditionally runs `leftTime--`. It then branches. While `leftTime >= 0` the arrow keys steer the boat and Boat scores. On the tick where leftTime reaches 0 the score board is enlarged. After that the else branch decays `boat.speed` by 0.9 each tick and restarts the round once `leftTime < -100` and `riverUI.leftPressed || riverUI.rightPressed` is true.

The restart condition reads only the current key state. It cannot tell a key pressed now to ask for another round from a key that has been held down since the middle of the game. Steering means holding keys, so a player who is turning when time runs out and keeps the key down triggers the restart on the first tick where leftTime is -101. From the player's side, the enlarged board shows the final score for about 100 ticks and then snaps back to 0 and a new round starts, with no deliberate action at all. The "more than 100 ticks" wait was meant to give time to read the result. Holding a key turns it into a fixed-length pause.

A second weakness sits in the same end phase. `leftTime--` runs on every tick forever. If nobody presses a key, leftTime keeps falling. After enough ticks it would pass the minimum int value and wrap to a large positive number. Then `leftTime >= 0` holds again and the play branch runs: the keys steer, boat.wakeUp scores onto the old total, and the board stays in its enlarged end-of-game position because the restart branch that resets it never ran. At 30 ms a tick that takes a very long time. Still, it is the same fault as the first one: a round starting without the player asking for it. It costs one guard to close.

For the counter, I stop the decrement once the wait is over. The guard `if (leftTime > -101)` lets leftTime go from -100 to -101, then holds it at -101. The restart test `leftTime < -100` still first becomes true at -101, on exactly the same tick as today. The wait length does not change, and leftTime can no longer run away. I could instead have clamped it in the else branch, or written the 100-tick wait as a separate counter. But the existing comment describes the restart as "leftTime below -100". Keeping leftTime as the single clock keeps that reading true and moves as little as possible.

For the key, I add one boolean field recording whether both arrow keys have been seen up since time ran out. It is cleared on the last play tick, inside the existing `leftTime == 0` block where the board is enlarged. That block is the one place that marks the end of a round, so the flag is reset once per round and never in the middle of one. In the else branch, every tick where neither key is pressed sets the flag. The restart condition becomes the wait, plus the flag, plus a key pressed now.

A release during the 100-tick wait counts, as well as one after it. The point is to tell a new press from one that never let go. If the player lets go during the wait and is holding a key again when the wait ends, that is a deliberate press, and the round restarts on tick -101 just as it does today. I considered requiring the release after the wait instead. That would punish a player who taps the key early to be ready, which is not the problem I am fixing.

The press is sampled into a local boolean once per tick and used for both the release check and the restart test. The two checks therefore see the same key state within a tick. A key can never count as released and pressed in the same tick.

Nothing in the play branch changes apart from the one reset line. Steering, the scoring path through addScore, the enlarged board at leftTime 0 and the 0.9 speed decay behave as before. The restart still resets score, leftTime and the board, and it still leaves the boat's speed and tilt alone, as the comment says. The first play tick after a restart still moves the boat if the key that started the round is still down, which is also today's behaviour.

Example one: the player holds the left key continuously through leftTime 0 and beyond. With the current lines, leftTime reaches -101 and the round restarts on that tick, with score 0 and the board shrunk. With the new lines the flag is still false at -101. leftTime stays at -101 and the board keeps showing the final score. When the player releases the key the flag becomes true, and the next press restarts the round.

Example two: no key is touched after the end. With the current lines, leftTime falls by one per tick with no bound. With the new lines it sits at -101 indefinitely. The flag turns true on the first tick of the end phase, so any later press restarts at once.

Callers are unaffected. Boat calls addScore, and the test code constructs River, calls main, and calls wakeUp directly. None of those signatures or results change. The new field is private. The class comment at the top and the restart comment in wakeUp both say an arrow key restarts the round. Both need rewording to say a fresh press is needed, and the decrement gets a short comment explaining why it stops.

A test should drive wakeUp past the end with a key held. It should check that score is unchanged at leftTime -101 and beyond, and that the round restarts only after a release followed by a press. It should also check that leftTime never goes below -101 however many ticks run. A restart should still be possible on the first tick past the wait when the key was released during the wait.

@@ -3,7 +3,8 @@
  * rolling river, a box, the boat and a score board, then starts a Timer that calls wakeUp
  * repeatedly. Each tick rolls the river by the boat's speed, counts leftTime down from 1500,
  * applies the arrow keys to the boat, and lets Boat score through addScore. Once time runs out the
- * boat slows, and an arrow key more than 100 ticks later restarts the round.
+ * boat slows, and an arrow key pressed afresh more than 100 ticks later restarts the round; a key
+ * still held from the game does not count until it has been released.
  */
 package jp.gr.java_conf.abagames.river;
 
@@ -59,6 +60,13 @@
      * 残り時間。
      */
     private int leftTime = 1500;
+
+    /**
+     * 時間切れ後に矢印キーが離されたかどうか。
+     */
+    // Cleared when time runs out and set on the first tick with neither arrow key down, so a key
+    // held through the end of a round cannot start the next one by itself.
+    private boolean keysReleased = false;
 
     /**
      * 点数。
@@ -160,7 +168,11 @@
         // 川を転がす。
         roller.roll(boat.speed);
         // 時間。
-        leftTime--;
+        // Counting stops at -101, where the restart wait is over, so leftTime never runs down far
+        // enough to wrap around and resume play on its own.
+        if (leftTime > -101) {
+            leftTime--;
+        }
         // leftTime is decremented first, so play lasts 1500 ticks, from 1499 down to 0; holding
         // both keys nets zero turn.
         if (leftTime >= 0) {
@@ -176,6 +188,8 @@
             // On the last play tick the board is redrawn with a last argument of 2 instead of 1
             // and -π/8 instead of -π/4.
             if (leftTime == 0) {
+                // Keys held at this moment belong to the finished round.
+                keysReleased = false;
                 // スコア表示板を拡大する。
                 scrBd.to.trns = 
                     T3DBuilder.setState(-7, 17, 20, 0, -0.3926991f, 0, 2);
@@ -185,10 +199,16 @@
             // After time ends the river keeps rolling while speed decays by 10% a tick, e.g. 0.02
             // to 0.018.
             boat.speed *= 0.9f;
-            // A restart needs leftTime below -100, at least 101 ticks after the end, plus either
-            // arrow key; it resets score, leftTime and the board, while the boat keeps its speed
-            // and tilt.
-            if (leftTime < -100 && (riverUI.leftPressed || riverUI.rightPressed)) {
+            // The key state is read once, so the release check and the restart test see the same
+            // keys within a tick.
+            boolean keyPressed = riverUI.leftPressed || riverUI.rightPressed;
+            if (!keyPressed) {
+                keysReleased = true;
+            }
+            // A restart needs leftTime below -100, at least 101 ticks after the end, a moment
+            // after the end with both arrow keys up, and then either arrow key pressed; it resets
+            // score, leftTime and the board, while the boat keeps its speed and tilt.
+            if (leftTime < -100 && keysReleased && keyPressed) {
                 score = 0;
                 leftTime = 1500;
                 scrBd.to.trns =
